After a reboot, the restart of a saved geofence is not dependable. The boot work carries on in the background after the receiver has already told the system it is done, so the process may be killed before the fence is active again. A failing notification or toast also ends the work early, and the fence then stays off although it was on before the reboot.

The system should treat the boot broadcast as in progress until the work ends, whether it succeeds or fails. A notification or toast that fails should be logged and should not prevent the restart. Messages and their order stay the same.

`onReceive` starts a coroutine with `GlobalScope.async` and returns at once. For Android, a manifest receiver is finished when `onReceive` returns, and a process with nothing else running then becomes a cheap candidate to be killed. The coroutine scope does not help here: `GlobalScope` keeps the coroutine independent of the receiver object, but it gives the process no extra priority. The call to `startUpExistingGeoFence` comes last in the coroutine, so it is the part most likely to be lost.

The second weakness is that everything in the coroutine is one chain. `sendNotification` and `toast` run before `startUpExistingGeoFence`, and another pair runs before `GeoFenceActivator.obj.activate(context)`. An exception from any of these four calls ends the coroutine, and all that happens afterwards is the log entry in `invokeOnCompletion`. These messages are only informative, while the restart is the real job, so the dependency is the wrong way round.

For the lifetime problem I use `goAsync()`, which the platform offers for exactly this case. It has to be called in `onReceive` itself, before the coroutine starts, and the `PendingResult` it returns has to be finished once the work is over. `invokeOnCompletion` is already there and runs once for both success and failure, so `finish()` belongs in it. I put it in a `finally` block, because a failure inside `Dlog.e` would otherwise leave the broadcast open. I keep `async` and do not switch to `launch`: with `launch` on `GlobalScope`, an uncaught exception would reach the thread's exception handler and could crash the app, whereas `async` stores it and the completion handler logs it.

For the messages I add a small helper, `tryAnnounce`, which runs a block, catches `Exception` and logs it. A helper that takes the text and sends both forms would be shorter to call, but the two places use different orders: the start message sends the notification first, and the restart message shows the toast first. Passing a block keeps each order as it is. It also isolates each call, so a failing notification does not suppress the toast that follows it. `startUpExistingGeoFence` itself stays outside the helper, so its own failures still reach the completion handler.

Take a boot with one saved fence and non-null `geoFenceDetails`, where the toast "Boot Receiver - Activating existing geofence" throws a `RuntimeException`. Under the present lines the notification after it is skipped, `activate` is never called, and the exception is logged as "Error in BootReceiver :". Under the new lines the exception is logged as "Error in BootReceiver announcement :", the notification is still sent, and `activate(context)` runs. With the same input and no exception, both versions make the same calls in the same order, but the new one calls `finish()` only after `activate` has returned.

Two edge cases matter. `goAsync()` returns null when `onReceive` is called directly and not dispatched by the system, as a unit test might do, so I declare the value as `PendingResult?` and finish it with a safe call. Also, an open broadcast still falls under the system's time limit for receivers, so work that hangs would now count against the app. The steps here are probably short, but how long `activate` blocks still has to be checked. If it only starts a service, the limit should not be a concern.

A test should make each of the four message calls throw in turn and check that `activate` is still called once when a fence is saved. Another should make `activate` throw and check that the error is logged and the pending result is finished. A direct call to `onReceive` should complete without a null pointer exception. The comments on the class and on the coroutine also need new wording, since they describe neither the restart nor the open broadcast.

@@ -13,20 +13,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-// Handles device boot: logs and notifies that the receiver has started
+// Handles device boot: logs and notifies that the receiver has started, then restarts the saved
+// geofence. The broadcast stays open until this work has ended.
 class BootReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Runs on GlobalScope, so it is not tied to the receiver. The result is never awaited, so
+        // Keeps the broadcast open after onReceive returns, so that the system does not treat the
+        // process as idle. Null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        // Runs on GlobalScope and ends the broadcast when done. The result is never awaited, so
         // failures surface only in invokeOnCompletion.
         GlobalScope.async {
             Dlog.i(context, "Boot receiver called")
-            CommonUtils.obj.sendNotification(context, "Boot receiver-Start")
-            CommonUtils.obj.toast(context, "Boot receiver-Start")
+            tryAnnounce(context) { CommonUtils.obj.sendNotification(context, "Boot receiver-Start") }
+            tryAnnounce(context) { CommonUtils.obj.toast(context, "Boot receiver-Start") }
             startUpExistingGeoFence(context)
         }.invokeOnCompletion {
-            if (it != null) {
-                Dlog.e(context, "Error in BootReceiver :", it)
+            try {
+                if (it != null) {
+                    Dlog.e(context, "Error in BootReceiver :", it)
+                }
+            } finally {
+                pendingResult?.finish()
             }
         }
 
@@ -45,11 +53,15 @@
         // implies Geo Fence was already ON
         if (fenceList.size > 0 && geoFenceDetails != null) {
             // start it again
-            CommonUtils.obj.toast(context, "Boot Receiver - Activating existing geofence")
-            CommonUtils.obj.sendNotification(
-                    context,
-                    "Boot Receiver - Activating existing geofence"
-            )
+            tryAnnounce(context) {
+                CommonUtils.obj.toast(context, "Boot Receiver - Activating existing geofence")
+            }
+            tryAnnounce(context) {
+                CommonUtils.obj.sendNotification(
+                        context,
+                        "Boot Receiver - Activating existing geofence"
+                )
+            }
             GeoFenceActivator.obj.activate(context)
         } else {
             Dlog.i(context, "Boot Receiver - Clearing active fences")
@@ -61,5 +73,17 @@
 
     }
 
+    /**
+     * Runs a notification or toast call. A failure is only logged, because a message that cannot
+     * be shown must not keep the saved geofence from being restarted.
+     */
+    private fun tryAnnounce(context: Context, announcement: () -> Unit) {
+        try {
+            announcement()
+        } catch (e: Exception) {
+            Dlog.e(context, "Error in BootReceiver announcement :", e)
+        }
+    }
+
 
 }
